Several views read their attributes from the arrays in StyleableIds using constants that were never meant to be positions. The thumb offsets are looked up with the mode values, the segmented colours with the scale values, the edit text's maximum with a gravity value, and ScratchView's four attributes with the orientation values. The numbers happen to agree today, but renumbering any of those enum-like groups would quietly read the wrong attribute. Every array a view reads should have its own named positions, as indicatorAttrs already has with columns and rows. Existing constants and their values must stay as they are.

The class holds attribute-id arrays next to small int constants. The header comment says those constants either name array positions or act as enum-like values. Only one pair is really a set of positions: columns and rows, which WallBrickView uses to index indicatorAttrs. Every other lookup in the program borrows a constant from an enum-like group. ExtendedAbsoluteLayout reads thumbAttrs at modeNone and modeFirst. SegmentedRadioGroup reads progressAttrs at scaleFirst and scaleNone. ExtendedEditText reads checkAttrs at gravityStart. ScratchView reads scratchViewAttrs at orientationNone through orientationThird, and the comment on that field even calls them "the orientation* indices".

These work only because each enum group starts at 0 and counts up by one. The comment on the align group describes exactly that layout. Nothing connects orientationSecond to the threshold attribute apart from the fact that both equal 2. If someone adds an orientation value or renumbers a group, the values shift. The views then read a different slot of their array with no compile error. A reader of ScratchView also cannot tell from `array.getColor(StyleableIds.orientationFirst, ...)` that position 1 is the colour.

I want every array that a view reads to have its own index constants, named after the array and the attribute. I will not rename or renumber the existing constants. Other code, and possibly stored values, rely on the enum groups as values, and all five call sites must keep compiling and keep getting the same slots. I will also not try to make the scale or orientation constants mean positions on purpose. That would fix two unrelated meanings together, which is the problem I am trying to remove. New constants cost nothing, because compile-time int constants are inlined.

I only add positions whose meaning the callers establish. thumbOffsetX = 0 and thumbOffsetY = 1 cover thumbAttrs. checkMax = 0 covers checkAttrs; ExtendedEditText reads a maximum there with 9999 as the default, and I name no more than that. progressCheckedColor = 0 and progressNormalColor = 1 cover progressAttrs; SegmentedRadioGroup reads its checked colour from scaleNone and its normal colour from scaleFirst. For scratchViewAttrs I add scratchStrokeWidth = 0, scratchColor = 1, scratchThreshold = 2 and scratchPattern = 3, in the order the existing comment gives. I do not guess names for the slots of tabAttrs, menuAttrs, textAttrs and the other arrays, since nothing here says what they hold. Those can get positions when a view starts reading them.

Take two example lookups. ScratchView's colour read uses orientationFirst, which is 1, and so takes the second entry of scratchViewAttrs. scratchColor is also 1, so a caller that switches gets the same slot. ExtendedAbsoluteLayout's vertical offset uses modeFirst, which is 1, and reads the entry holding 2130837789. thumbOffsetY is 1 and reads the same entry. If the orientation group were later renumbered so that orientationFirst became 2, ScratchView would fetch the threshold as a colour. A caller on scratchColor would still get the colour.

Three comments need updating. The header should say that enum-like groups start at 0, and that arrays read by views carry their own position constants, which lookups should use even where the numbers agree. The comment inside the static block should name the per-array constants as the things that must move with any reordering, not just columns and rows. The scratchViewAttrs comment should drop the claim that the orientation constants are its indices. It should point to the new ones and note that its order comes from the generated R class. If the declared attribute order changes, those positions have to follow it.

Placement matters little to the compiler, since these are compile-time constants. I keep the thumb, check and progress positions together just after the static block, each with a short note saying which older constant shares its value. I put the scratch positions directly under scratchViewAttrs. Switching the callers over is follow-up work in the view files. This class only has to offer the names and keep every existing name and value intact.

A test should check three things. Each new position equals the constant its caller uses today. Each thumb, check and progress position is below the length of its array. The scratch positions cover 0 to 3 without gaps, so no lookup changes meaning.

@@ -1,6 +1,9 @@
 /*
  * Collects attribute-id arrays alongside small int constants that name array positions or
- * enum-like values. Each constant group starts at 0 for its none or first case. The arrays are
+ * enum-like values. Each enum-like group starts at 0 for its none or first case. Arrays that a
+ * view reads have their own index constants, named after the array or view, which give the
+ * position of each attribute; look attributes up through those rather than through the enum-like
+ * values, even where the numbers agree. The arrays are
  * built once in the static initializer when the class loads, except scratchViewAttrs, which comes
  * straight from the generated R class.
  */
@@ -37,8 +40,9 @@
    public static final int[] thumbAttrs;
 
    static {
-      // An entry's position in its array is what index constants such as columns and rows refer
-      // to, so inserting or reordering entries shifts those lookups.
+      // An entry's position in its array is what the index constants named after that array refer
+      // to (thumbOffsetX, checkMax, progressCheckedColor, columns and rows, and so on), so
+      // inserting or reordering entries shifts those lookups and the constants must move with them.
       stateAttrs = new int[]{16843173, 16843551, 2130837543};
       iconAttrs = new int[]{2130837648, 2130837720};
       dividerAttrs = new int[]{16842931, 2130837651, 2130837652, 2130837653, 2130837654, 2130837655, 2130837656};
@@ -55,6 +59,24 @@
       indicatorAttrs = new int[]{2130837634, 2130837635, 2130837774, 2130837776, 2130837777};
    }
 
+   /**
+    * Positions within thumbAttrs, read by ExtendedAbsoluteLayout for its offsets. They share their
+    * values with modeNone and modeFirst, which are not indices and only happen to line up.
+    */
+   public static final int thumbOffsetX = 0;
+   public static final int thumbOffsetY = 1;
+   /**
+    * Position within checkAttrs of the maximum read by ExtendedEditText; equal in value to
+    * gravityStart.
+    */
+   public static final int checkMax = 0;
+   /**
+    * Positions within progressAttrs of SegmentedRadioGroup's checked and normal colours; equal in
+    * value to scaleNone and scaleFirst.
+    */
+   public static final int progressCheckedColor = 0;
+   public static final int progressNormalColor = 1;
+
    public static final int orientationFirst = 1;
    public static final int orientationNone = 0;
    public static final int orientationSecond = 2;
@@ -64,6 +86,14 @@
    // WallBrickView's indices into indicatorAttrs
    public static final int columns = 0;
    public static final int rows = 1;
-   // ScratchView's attributes: stroke width, colour, threshold, pattern (the orientation* indices)
+   /**
+    * ScratchView's attributes, in order: stroke width, colour, threshold and pattern. The order
+    * comes from the generated R class, so the scratch* indices below must follow any change to the
+    * declared attribute order. orientationNone to orientationThird hold the same values.
+    */
    public static final int[] scratchViewAttrs = com.alritix.android.dynastyTheater.R.styleable.ScratchView;
+   public static final int scratchStrokeWidth = 0;
+   public static final int scratchColor = 1;
+   public static final int scratchThreshold = 2;
+   public static final int scratchPattern = 3;
 }
